On Android 13 and up, a `WeplanDate` built without milliseconds takes its instant from network time when that is available, but `isBeforeNow` and `isAfterNow` always compare against the device clock. When the device clock is wrong, the two disagree: a date created a moment ago can count as after now, and a short interval can look elapsed as soon as it starts. "Now" should mean the same thing when creating a date and when comparing one, including the fallback to the device clock. Results below API 33 should stay as they are.

There are two definitions of the current time in this class. When `milliseconds` is null, the `init` block tries `SystemClock.currentNetworkTimeClock()` on API 33 and up, and uses `DateTime.now(timeZone)` if that throws or if the platform is older. `isBeforeNow` and `isAfterNow` go straight to `DateTime.now(timeZone)`, whatever the platform. The comment on `isBeforeNow` even states the mismatch, but stating it does not make the results right: a date stamped by one clock is judged by another.

The error equals the offset between the clocks. Suppose network time is 12:00 and the device clock runs ten minutes fast, at 12:10. A new date gets 12:00, and five minutes added to it gives 12:05. Today `isBeforeNow` evaluates 12:05 < 12:10 and returns true, so a five-minute wait is over before it has begun. With both sides on network time it evaluates 12:05 < 12:00 and returns false, which is correct until five minutes have really passed.

A slow device clock fails the other way. With network time at 12:00 and the device at 11:50, a date created now holds 12:00, and `isAfterNow` evaluates 12:00 > 11:50 and returns true for a moment that is not in the future. A date of 11:55, five minutes in the past, gets false from `isBeforeNow` because 11:55 is not below 11:50. On the shared clock the first becomes 12:00 > 12:00, which is false, and the second becomes 11:55 < 12:00, which is true. This matters in practice, because the program adds minutes, hours or days to stored dates such as `lastSyncDate` and then calls `isBeforeNow` to decide whether to act.

The clock choice belongs in one place, so I move it out of `init` into a private file-level function, `currentMillis`, and have the constructor and both comparisons call it. Making the constructor use the device clock instead would also remove the disagreement, but it would give up network time, which the constructor deliberately prefers. Comparing against `WeplanDate().millis` would work too, but it resolves a time zone and allocates a date only to read a number, and it hides the fact that the two sides are meant to share a source.

The function needs no zone. `DateTime.now(timeZone).millis` is an instant since the epoch, and the zone affects only how fields such as the hour are read from it, so plain `DateTime.now().millis` gives the same value. That keeps the function independent of the instance. The strict `<` and `>` stay, so a date exactly equal to now is still neither before nor after it.

The fallback has to move along with the network read. The network clock throws until network time is available, and the comparisons must not start throwing where they return a Boolean today. With the catch inside `currentMillis`, they get the device clock in that case, exactly as the constructor does. Below API 33 the device clock is the only source on both sides, so results there do not change.

One gap remains. A date created while network time is unavailable carries the device clock's instant, and a later comparison may use network time. Closing that would mean recording the source of each date, which is too much for this problem. Dates built from explicit milliseconds that come from the device clock will also now be compared with network time, so any such caller still has to be checked. Reading the network clock probably costs more than reading the device clock, which could matter if a comparison sits in a tight loop.

Tests should pin the device clock through Joda's `DateTimeUtils` and check, below API 33, that dates one millisecond either side of now give the expected answers and that an equal date gives false from both methods. On API 33 and up, they should cover a network time that differs from the device clock in each direction, plus a network clock that throws, where creation and comparison must both use the device clock. The comment on `isBeforeNow` also has to change, since it would otherwise describe the old behaviour.

@@ -8,6 +8,25 @@
 import org.joda.time.MutableDateTime
 
 private const val FORMAT_DAY = "dd/MM HH:mm:ss"
+
+/**
+ * The current instant, for new dates and for comparisons against now, so that both read the
+ * same clock.
+ */
+private fun currentMillis(): Long {
+    return when {
+        // On API 33 and up, network time is tried first. It throws until network time is
+        // available, so the device clock is the fallback.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            try {
+                SystemClock.currentNetworkTimeClock().millis()
+            } catch (ignore: Exception) {
+                DateTime.now().millis
+            }
+        }
+        else -> DateTime.now().millis
+    }
+}
 
 /**
  * With no milliseconds given, the current time is used. By default the zone is UTC.
@@ -27,18 +46,7 @@
         } catch (e: Exception) {
             DateTimeZone.UTC
         }
-        millis = milliseconds ?: when {
-            // On API 33 and up, network time is tried first. It throws until network time is
-            // available, so the device clock is the fallback.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                try {
-                    SystemClock.currentNetworkTimeClock().millis()
-                } catch (ignore: Exception) {
-                    DateTime.now(timeZone).millis
-                }
-            }
-            else -> DateTime.now(timeZone).millis
-        }
+        millis = milliseconds ?: currentMillis()
     }
 
     /**
@@ -150,14 +158,18 @@
     }
 
     /**
-     * Compares against the device clock, not the network clock tried in the constructor.
+     * Compares against the same clock that the constructor reads when no milliseconds are given:
+     * network time if it is available on API 33 and up, the device clock otherwise.
      */
     fun isBeforeNow(): Boolean {
-        return millis < DateTime.now(timeZone).millis
-    }
-
+        return millis < currentMillis()
+    }
+
+    /**
+     * Uses the same clock as isBeforeNow. A date equal to now is neither before nor after it.
+     */
     fun isAfterNow(): Boolean {
-        return millis > DateTime.now(timeZone).millis
+        return millis > currentMillis()
     }
 
     fun dayOfWeek(): Int {
